Saving a new token always records the same fixed lifetime, whatever the server actually granted. If the real lifetime is shorter, the app treats a dead token as valid; if it is longer, the token is refreshed too early. Code that saves a token should be able to state its lifetime in seconds. Callers that state none must keep today's 830 seconds.

Today saveNewToken accepts only the access token and the refresh token. It adds 830 seconds to the current time for the expiration date and passes the literal 830 again as the lifetime of the OAuth2AccessToken. The two fields agree with each other, but neither has to agree with what the server granted, because a caller has no way to pass that information in. The base manager probably relies on the stored expiration date to decide when to refresh, so a wrong value there matters on later requests, not at the moment of saving.

Suppose a token is saved at 12:00:00 and the server granted 300 seconds. The present code stores an expiration of 12:13:50 and a lifetime of 830, so the token looks valid for 8 minutes and 50 seconds after it has really expired at 12:05:00. With the lifetime passed in, the stored expiration is 12:05:00 and the lifetime is 300. For a grant of 3600 seconds, the present code again stores 12:13:50, while the new code stores 13:00:00 and 3600.

I add a third parameter, lifetimeSeconds, to saveNewToken and use it in both places where 830 stands now, so the date and the lifetime cannot drift apart. An alternative is to let the caller pass a finished Calendar, but then the lifetime would have to be computed back from the date, and each caller would repeat the clock arithmetic. Token responses commonly state the lifetime in seconds, so an Int in seconds is the more direct input. It also fits Calendar.add, which takes an Int amount.

The parameter comes last and defaults to 830, held in a private constant in the companion object. AccountRepository has a saveToken function that takes just the two token strings and forwards to saveNewToken; it keeps compiling and keeps storing the same values. It will only benefit once it passes a lifetime on, which is a separate step. The constant can stay private, since a caller that wants the default simply leaves the argument out. The KDoc currently describes 830 as the only possible value, so it has to change along with the signature.

I use the lifetime exactly as given and subtract no safety margin, and the KDoc says so, because a hidden adjustment would surprise a caller who compares the stored values. Zero or a negative number gives an expiration that is not in the future, which is a truthful record of an expired token, so I do not reject it. A test with a fake storage should pin down three things: a call with two arguments stores 830, a call with 300 stores 300, and in both cases the expiration date lies that many seconds after a time between the clock readings taken just before and just after the call.

@@ -33,19 +33,27 @@
 ) : OAuth2AccessTokenManager(tokenStorage) {
 
     /**
-     * The expiry is the current time plus 830 seconds, and the same 830 is passed as the lifetime,
-     * so both fields agree. For example, a call at 12:00:00 stores an expiration of 12:13:50.
+     * The expiry is the current time plus [lifetimeSeconds], and the same number is passed as the
+     * lifetime, so both fields agree. For example, a call at 12:00:00 with the default of 830
+     * seconds stores an expiration of 12:13:50, and one with 300 seconds stores 12:05:00.
+     *
+     * Pass the lifetime that the server granted when it is known. It is used as given, without
+     * subtracting a safety margin.
      */
-    fun saveNewToken(accessToken: String, refreshToken: String) {
+    fun saveNewToken(
+        accessToken: String,
+        refreshToken: String,
+        lifetimeSeconds: Int = DEFAULT_LIFETIME_SECONDS
+    ) {
         val cal = Calendar.getInstance().apply {
-            add(Calendar.SECOND, 830)
+            add(Calendar.SECOND, lifetimeSeconds)
         }
 
         val newAccessToken = OAuth2AccessToken(
             "bearer",
             accessToken,
             refreshToken,
-            830,
+            lifetimeSeconds,
             cal
         )
         // This overwrites any earlier token, because the storage keeps a single value under one
@@ -114,6 +122,11 @@
 
     companion object {
         /**
+         * Lifetime recorded for a new token when the caller of saveNewToken does not state one.
+         */
+        private const val DEFAULT_LIFETIME_SECONDS = 830
+
+        /**
          * Each call creates a new manager and a new storage. All of them read and write the same
          * private preferences file, so they see the same token.
          */
